When the user wallet unit is rebuilt from a Parcel or opened, it leaves no trace. If the fields are read back in the wrong order, or a parcel from another unit is handed in, the unit quietly ends up with a wrong key or settings. Open calls and restored state should be traceable in the device log, and an unexpected unit key should raise a clear warning.

Today `open` only forwards to `super.open(options, activity)`. The Parcel constructor reads eight values in a fixed order: `unitKey`, `containerKey`, two bytes for `rootstack` and `animat`, then four strings, and it assigns them without any check. The comment on `writeToParcel` already says the two sides must agree field for field. When they don't, nothing fails at the point of restore. A shifted read simply puts the wrong string into `unitKey` or the wrong byte into a boolean, and the first visible symptom appears much later, in whatever relies on the unit key. Nothing in the log marks where the wallet unit was opened or restored either, so the problem can't be traced back.

I want two diagnostics, both tied to this unit's own job. In `open`, a debug line records the unit key, the calling activity's simple class name, and whether options were passed, with their length. I log the length rather than the raw options string because options probably carry request data that doesn't belong in the device log. In the Parcel constructor, a debug line lists every restored field except `constructParam` and `unitDataUpdatdPack` once all eight are read. A warning goes out if `unitKey` is not "user_wallet", the value the no-argument constructor sets. That value is the clearest sign that the read order or the parcel source is wrong. Checking it here is cheaper and more precise than trying to validate the other fields, which may legitimately be null. I compare with `"user_wallet".equals(this.unitKey)` so a null key produces a warning rather than an exception. I use `android.util.Log`, which the Android platform provides next to the `android.os` classes already imported, with a `TAG` constant named after the class.

Behaviour doesn't change. `open` still calls `super.open` with the same arguments, the constructor still assigns the same fields in the same order, and the parcel layout written by `writeToParcel` stays exactly as it is, so saved instance state and any caller of `CREATOR` see no difference. The activity argument is guarded against null in the log message only, and `super.open` still receives whatever was passed.

For example, a parcel written by this class restores with `unitKey` "user_wallet", `constructMode` "Async", and `construct` "Server". Today that yields the object with no output. With the new code it yields the same object plus one debug line, and no warning. Suppose instead a read skips the first string, so `unitKey` comes back null or as what was meant to be `containerKey`. Today the object is built silently. Now the log shows "unexpected unitKey null, expected user_wallet", which points straight at the Parcel order.

A test should run under instrumentation or Robolectric, because a plain JVM unit test probably hits the unmocked `Log` stub. It should write a default instance to a Parcel, reset the data position, rebuild it through `CREATOR`, and assert that the fields are equal and that no warning was logged. It should then hand-build a parcel whose first string is something other than "user_wallet" and check that the warning appears while construction still succeeds.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.net.eldatia.liantigou.finance.pdu.utils.BaseUnit;
 import cn.net.eldatia.liantigou.finance.units.user_wallet.page.UserWalletActivity;
 
 public class User_wallet extends BaseUnit implements Parcelable {
+
+    private static final String TAG = "User_wallet";
 
     public User_wallet() {
         containerKey = null;
@@ -31,6 +34,9 @@
      */
     @Override
     public void open(String options, Activity activity) {
+        Log.d(TAG, "open unitKey=" + unitKey
+                + " activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + " optionsLength=" + (options == null ? "null" : String.valueOf(options.length())));
         super.open(options, activity);
     }
 
@@ -60,7 +66,9 @@
     }
 
     /**
-     * Mirror of writeToParcel: any non-zero byte reads back as true.
+     * Mirror of writeToParcel: any non-zero byte reads back as true. Logs the restored fields and
+     * warns when the unit key read back is not "user_wallet", which points at a field order mismatch
+     * or a parcel written by another unit.
      */
     protected User_wallet(Parcel in) {
         this.unitKey = in.readString();
@@ -71,6 +79,15 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        Log.d(TAG, "restored from parcel unitKey=" + this.unitKey
+                + " containerKey=" + this.containerKey
+                + " rootstack=" + this.rootstack
+                + " animat=" + this.animat
+                + " construct=" + this.construct
+                + " constructMode=" + this.constructMode);
+        if (!"user_wallet".equals(this.unitKey)) {
+            Log.w(TAG, "unexpected unitKey " + this.unitKey + ", expected user_wallet");
+        }
     }
 
     /**
